The selection grid can only change its selection one cell at a time. There is no way to restore a remembered selection in a given pick order, or to drop every pick at once. A caller has to toggle positions one by one, or edit the selection map by hand and leave the order labels and cell states stale. The adapter should be able to take a whole ordered selection in one call, with an empty one clearing everything. Labels must be renumbered and affected cells redrawn.

Today the only way to change the selection is `toggleSelect(int index)`. It clears `selectedOrders`, flips a single position in `selectedMap`, then walks the map in insertion order. For each picked position it writes a 1-based label and calls `notifyItemChanged`. A deselected cell is redrawn separately, because the walk only visits positions still in the map. The activity also reads and edits `selectedMap` directly. Any bulk change made that way bypasses the renumbering and redraw, so labels and selected flags drift from the map. Restoring picks 4, 7 and 2 on an empty selection takes three toggles, in that order. Clearing a selection of three takes three more toggles.

I want one public operation that replaces the whole selection with an ordered collection of positions. The renumbering loop is exactly what that operation needs after filling the map, so I am moving it out of `toggleSelect` into a private helper that both methods call. Clearing the orders inside the helper, instead of at the top of `toggleSelect`, changes nothing observable. Nothing reads `selectedOrders` between the two points, and `notifyItemChanged` only schedules a rebind. Using an empty collection for "clear all" avoids a second public method that would mostly duplicate the first.

For the redraw I take a copy of the old keys before clearing the map. After the new picks go in, I notify each old position that is no longer selected. The helper then notifies every position that is still picked, so each affected cell is redrawn once by the helper or once by the deselect loop. Positions that are null, negative, or not below `getData().size()` are skipped, so a stale saved selection cannot call `getItem` out of range. Repeated positions keep the order of their first occurrence, because putting an existing key into a `LinkedHashMap` does not move it. The method needs `ArrayList`, `Collection` and `List`, so those imports come along.

Concretely, with an empty selection, `setSelection` of [4, 7, 2] gives `selectedOrders` of 4→"1", 7→"2", 2→"3", the same result as toggling those three positions in turn. If the current selection is {5→"1"} and the call passes [2], position 5 is notified and rebinds unselected with no label. Position 2 gets "1". Passing an empty list with 4, 7 and 2 picked leaves both maps empty and notifies 4, 7 and 2. A call with [3, 3, 99] on a list of 10 items selects only 3, labelled "1".

A test should pin down three things: that the order labels follow the passed order, that duplicates and out-of-range positions are ignored, and that an empty collection empties both maps. It should also confirm that `toggleSelect` still gives the same labels as before, for example picks 4, 7, 2 followed by removing 7 leaving 4→"1" and 2→"2". The existing calls that toggle a position and then read `selectedMap` keep their behaviour.

@@ -16,8 +16,11 @@
 import com.stark.picselect.constants.MediaType;
 import com.stark.picselect.entity.SelectMediaEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.album.select.SelectItemProvider;
@@ -111,19 +114,50 @@
      * 切换选择状态，并重新编排选择次序
      */
     public final void toggleSelect(int index) {
-        //清空所有次序
-        selectedOrders.clear();
         //选择key对应的项，若之前未被选中，则加入，否则，移除
         if (selectedMap.get(index) == null) {
             selectedMap.put(index, getItem(index));
         } else {
-            // The removed cell is redrawn here because the loop below only visits positions that
-            // are still picked.
+            // The removed cell is redrawn here because the renumbering below only visits
+            // positions that are still picked.
             selectedMap.remove(index);
             //修改对应位置的选择标记
             notifyItemChanged(index);
         }
         //重新编排选择次序
+        rebuildOrders();
+    }
+
+    /**
+     * 按给定次序重新设置全部选择项，原有选择被清除，空集合即清空选择，越界位置会被忽略
+     */
+    public final void setSelection(Collection<Integer> positions) {
+        //记录原来的选择位置，用于刷新被取消勾选的项
+        List<Integer> previous = new ArrayList<>(selectedMap.keySet());
+        selectedMap.clear();
+        int count = getData().size();
+        for (Integer position : positions) {
+            // Repeated positions keep their first order, since LinkedHashMap.put does not move
+            // an existing key.
+            if (position != null && position >= 0 && position < count) {
+                selectedMap.put(position, getItem(position));
+            }
+        }
+        for (int index : previous) {
+            if (!selectedMap.containsKey(index)) {
+                notifyItemChanged(index);
+            }
+        }
+        //重新编排选择次序
+        rebuildOrders();
+    }
+
+    /**
+     * 清空所有次序，按selectedMap的顺序重新编排，并刷新所有已选项
+     */
+    private void rebuildOrders() {
+        //清空所有次序
+        selectedOrders.clear();
         for (Map.Entry<Integer, SelectMediaEntity> entry : selectedMap.entrySet()) {
             int entryIndex = entry.getKey();
             // Orders are assigned 1, 2, 3 in map order; e.g. picks at positions 4, 7 and 2 become
